When the payment info header layout and its binding drift apart, binding fails on the first problem only. If two views are missing, the developer fixes one, rebuilds and hits the next. A view or root of the wrong type is worse: it surfaces as a bare cast failure that names two classes but not which id is at fault. Binding should check every required view first, then fail once, naming all the missing ids, or each mistyped id with its expected and actual type. A single missing view must keep today's exception type and message.

Today `bind` walks the five required views inside a labelled block. Before each lookup it stores the id in `id`, calls `ViewFinder.findChildViewById`, and breaks out of `missingId` the moment a result is null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The block's own comment admits the limit: only the first missing view in field order is reported.

That is the gap I want to close. This binding has to stay in step with a layout file that others edit. When a layout loses two of its ids, nothing reports the second until the first is fixed and the screen is opened again, so the round trip happens twice.

Type errors are a second, quieter problem. Each lookup assigns the result straight to a typed local: `TextView description`, `Button selectButton`, and so on. `findChildViewById` almost certainly returns a generic type inferred from the assignment, so a view of the wrong class fails as a checkcast at that assignment. The resulting `ClassCastException` names two classes and nothing more. It gives neither the id nor the field.

The root has the same issue. `(LinearLayout) rootView` runs only after every child lookup has succeeded, and if the layout's root was changed to another container, the failure again carries nothing but the class names.

I want `bind` to look every required view up first and then decide. The plan is a small private generic helper, `findRequired`, that takes the root, the id, the expected `Class` and two lists. It fetches the view as a plain `View`. If the view is null, it records the resource name in a missing list. If `type.isInstance` rejects the view, it records the resource name with the expected simple type name and the actual class name in a mistyped list. Otherwise it returns `type.cast(view)`. Using `isInstance` means subclasses such as themed TextViews or buttons from a component library still pass, which matches what the plain assignment accepted before.

After the five calls, `bind` checks the missing list first. This order is deliberate. A missing view was always a `NullPointerException`, and when exactly one is missing, the new prefix is the same "Missing required view with ID: " string joined to the same `getResourceName` result. Anyone matching on that message sees no change. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names separated by commas, in field order.

If nothing is missing, I check the root and then the mistyped list. A root that is not a `LinearLayout` goes to the front of that list, so it reads first. Any non-empty mistyped list produces one `ClassCastException` that names every entry. The exception type for a wrong root or wrong child stays `ClassCastException`, as it is now; only the message becomes useful. When everything passes, the final `new PaymentInfoBinding((LinearLayout) rootView, …)` is the same construction as today, and the cast can no longer fail at that point.

I considered keeping the labelled block and replacing each `break` with an append to a list. That duplicates the lookup-and-check pattern five times, and it still needs a separate type test after every lookup to reach the mistyped case. With the helper, each field takes one line and the helper holds the policy in one place. A table of ids and classes was another option. But the results have to land in five differently typed locals for the constructor, so a table would push unchecked casts back into `bind`. The helper keeps every step typed.

For joining the names I write a tiny `joinNames` loop over a `StringBuilder` rather than `String.join`. The latter is not available on older Android API levels, and a loop costs nothing. The helper also keeps the two messages formatted the same way.

Edge cases. Precedence between categories matters: a layout with one missing view and one mistyped view gets the `NullPointerException` only. I think that is right, since a missing id is the more basic mismatch. It also keeps the exception type unchanged in the case callers are most likely to have seen before. Once the missing view is restored, the next bind reports the mistyped one.

There is a small shift in ordering here. Today a mistyped view that comes before a missing one would throw `ClassCastException` first. Now the missing one wins. The task asks for exactly this reporting change, and I describe it in the method's comment. `getResourceName` is now called once per problem instead of once. Its own failure for an unknown id is no more likely than before, because these ids come from `R`. A root of the wrong type combined with missing children still yields the `NullPointerException`, which is what today's order yields too, since the cast comes last.

Two examples. Suppose the layout lacks both paymentName and selectButton. Under the present lines, description and paymentIcon are found, `id` is set to the paymentName id, the block breaks, and the message names only paymentName. Under the new lines, all five lookups run, the missing list holds the full resource names of paymentName and selectButton, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. Now suppose selectButton is accidentally an ImageView. Today the assignment throws a cast error naming only the two classes. With the new lines the message is "Required views have the wrong type: " followed by the selectButton resource name, then "(expected Button, found " and the ImageView class name.

The rest of the file needs matching touches. The file header says bind looks views up one by one and builds the object only when all are found, and that should now say it checks all five before judging and names every problem. The Javadoc on `bind` says a missing view fails with its id named, and it should describe both exception kinds and the ordering. The imports need `androidx.annotation.Nullable` for the helper's return, plus `java.util.ArrayList` and `java.util.List`. The fields, `getRoot`, both `inflate` overloads and `inflateAndAttach` stay as they are. The header model and the height updater use only `bind`, the public view fields and `getRoot`, and all of these keep their signatures and results for a correct layout.

A test should pin down these cases. A complete layout binds and `getRoot` returns the same view. One missing view yields the old message exactly. Two missing views yield the plural prefix with both names in field order. A button replaced by an ImageView yields a `ClassCastException` naming the selectButton id and both types. A FrameLayout root with all children present yields a `ClassCastException` whose first entry is the root. A missing view combined with a mistyped one yields only the `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Inflates the payment_info_header layout and gathers its five child views under a LinearLayout
  * root: the description and name texts, the icon, the row container and the select button. Every
- * creation path runs through bind, which looks the views up one by one and builds the object only
- * when all are found. The fields are final, so a binding stays tied to the view tree it was made
- * from, and a fresh tree needs a fresh bind.
+ * creation path runs through bind, which looks up all five views before judging any of them and
+ * builds the object only when each is present and of the expected type; otherwise a single
+ * exception names every problem found. The fields are final, so a binding stays tied to the view
+ * tree it was made from, and a fresh tree needs a fresh bind.
  */
 package app.binding;
 
@@ -15,7 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import eu.syrelio.R;
+import java.util.ArrayList;
+import java.util.List;
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
 
@@ -80,48 +84,63 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout. All required views are looked up before anything is
+     * reported: missing views fail with a NullPointerException naming every missing id, and
+     * otherwise views or a root of the wrong type fail with a ClassCastException naming each id
+     * with the expected and the found type.
+     */
     @NonNull
     public static PaymentInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id naming the view that
-        // was not found. For example, if paymentName is absent, the two earlier lookups succeed,
-        // id holds the paymentName id, and the message names that entry. Only the first missing
-        // view in this order is reported.
-        missingId: {
-            id = R.id.description;
-            TextView description = ViewFinder.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
+        // Missing views are reported first, in field order, and only then views of the wrong type,
+        // so a layout with a single missing view fails with the same message as a one-by-one check.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView description = findRequired(rootView, R.id.description, TextView.class, missing, mistyped);
+        ImageView paymentIcon = findRequired(rootView, R.id.paymentIcon, ImageView.class, missing, mistyped);
+        TextView paymentName = findRequired(rootView, R.id.paymentName, TextView.class, missing, mistyped);
+        LinearLayout paymentRow = findRequired(rootView, R.id.paymentRow, LinearLayout.class, missing, mistyped);
+        Button selectButton = findRequired(rootView, R.id.selectButton, Button.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missing)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(0, "root (expected LinearLayout, found " + rootView.getClass().getName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(joinNames(mistyped)));
+        }
+        return new PaymentInfoBinding((LinearLayout) rootView, description, paymentIcon, paymentName, paymentRow, selectButton);
+    }
+
+    /**
+     * Looks up one required view; a missing view or one of the wrong type is recorded in the
+     * matching list by its resource name and gives null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.paymentIcon;
-            ImageView paymentIcon = ViewFinder.findChildViewById(rootView, id);
-            if (paymentIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.paymentName;
-            TextView paymentName = ViewFinder.findChildViewById(rootView, id);
-            if (paymentName == null) {
-                break missingId;
-            }
-
-            id = R.id.paymentRow;
-            LinearLayout paymentRow = ViewFinder.findChildViewById(rootView, id);
-            if (paymentRow == null) {
-                break missingId;
-            }
-
-            id = R.id.selectButton;
-            Button selectButton = ViewFinder.findChildViewById(rootView, id);
-            if (selectButton == null) {
-                break missingId;
-            }
-
-            return new PaymentInfoBinding((LinearLayout) rootView, description, paymentIcon, paymentName, paymentRow, selectButton);
+            joined.append(name);
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return joined.toString();
     }
 }
